indexOfToken and tokenAt disagree about what the tokens of a list are. tokenAt keeps trailing empty tokens, but indexOfToken drops them. So an empty token that tokenAt returns at some position is reported as absent by indexOfToken. Both should see the same tokens at the same positions, so a position found by one can be used with the other.

Both methods split their input on the quoted delimiter, but each does it in its own line. tokenAt calls split with a limit of -1, and its comment says why: "a,," has three tokens, and index 2 is a real empty token. indexOfToken calls split with no limit. Java's String.split then drops trailing empty strings, so for indexOfToken the list "a,b," has only the two tokens "a" and "b". Leading and inner empty tokens are kept by both calls, so the two methods differ only in how they treat the end of the list.

Take indexOfToken("a,b,", "", ','). Today the split gives ["a", "b"], nothing matches, and the result is -1. tokenAt("a,b,", 2, ',') gives "", a real empty token, at the very position indexOfToken calls missing. With the fix, both go through one split that keeps trailing empties. indexOfToken then sees ["a", "b", ""] and returns 2, which matches tokenAt. indexOfToken("a,,", "", ',') returns 1, the first empty token.

I could simply add the -1 limit to the split in indexOfToken. But the real weakness is that the splitting rule is written twice and has already drifted once. I'd rather have one private helper that both methods call. It quotes the delimiter and passes -1, and its comment states both rules in one place. The comments in indexOfToken and tokenAt that explained the quoting and the limit then point to the shared rule instead of repeating it. The helper takes a CharSequence, because tokenAt accepts one and indexOfToken's String fits it. It goes at the bottom of the class, after the public helpers.

Nothing else changes. For the http/https scheme check in the loader, "http,https" has no empty tokens, so the result is the same. A null scheme still matches nothing, because equalsIgnoreCase(null) is false, so -1 stays -1. A null list still throws NullPointerException, now from toString in the helper instead of from split, and that matches the class comment that these helpers need non-null input. tokenAt's results do not change at all, because it already used exactly this split. Its behaviour for a negative index, which throws, and for an index past the end, which gives "", stays as it is. Only inputs that ask indexOfToken for an empty token at the end of the list get a different answer.

A test should pin the agreement between the two methods. For "a,b," and delimiter ',', indexOfToken of "" should be 2 and tokenAt at 2 should be "". For "a,," the results should be 1 and "". A delimiter that is a regex character, such as '|', should still split literally. The case-insensitive match, indexOfToken("a,B,c", "b", ',') giving 1, should be unchanged.

@@ -90,9 +90,9 @@
 
   /** The position of token among the delim-separated tokens of list, ignoring case; -1 if absent. */
   public static int indexOfToken(final String list, final String token, final char delim) {
-    // delim is quoted, so a regex character such as '|' or '.' splits literally, e.g.
-    // indexOfToken("a,B,c", "b", ',') gives 1.
-    final String[] tokens = list.split(java.util.regex.Pattern.quote(String.valueOf(delim)));
+    // Tokens are counted as tokenAt counts them, so an empty token at the end has a position too,
+    // e.g. indexOfToken("a,B,c", "b", ',') gives 1 and indexOfToken("a,b,", "", ',') gives 2.
+    final String[] tokens = splitTokens(list, delim);
     for (int i = 0; i < tokens.length; i++) {
       if (tokens[i].equalsIgnoreCase(token)) {
         return i;
@@ -103,9 +103,9 @@
 
   /** The index-th delim-separated token of s, or "" when there are fewer. */
   public static String tokenAt(final CharSequence s, final int index, final char delim) {
-    // The -1 limit keeps trailing empty tokens, e.g. "a,," has three tokens, so index 2 gives a
-    // real empty token and index 3 gives "" because it is out of range. A negative index throws.
-    final String[] tokens = s.toString().split(java.util.regex.Pattern.quote(String.valueOf(delim)), -1);
+    // "a,," has three tokens, so index 2 gives a real empty token and index 3 gives "" because it
+    // is out of range. A negative index throws.
+    final String[] tokens = splitTokens(s, delim);
     return index < tokens.length ? tokens[index] : "";
   }
 
@@ -151,4 +151,11 @@
       // nothing to do
     }
   }
+
+  /** The delim-separated tokens of s, keeping every empty token. */
+  private static String[] splitTokens(final CharSequence s, final char delim) {
+    // delim is quoted, so a regex character such as '|' or '.' splits literally, and the -1 limit
+    // keeps trailing empty tokens, e.g. "a,," gives "a", "" and "".
+    return s.toString().split(java.util.regex.Pattern.quote(String.valueOf(delim)), -1);
+  }
 }
